On the three-challenge screen, a single tap on a done button reopens that challenge immediately. The stored state is overwritten and the buttons swap before the user can react, so a stray tap silently loses the record of a finished challenge, and the loss persists after a restart. Please ask the user, in Spanish, to confirm before a done challenge goes back to open. Declining or dismissing the question must leave the saved state and the buttons as they are. Agreeing should do what the tap does today. Marking a challenge as done should not ask anything.

The three handlers checked1, checked2 and checked3 are what a tap on a done button probably reaches through the layout. Each one opens its own preferences file, puts the value 2 under its own key, calls commit, and then makes the open button visible and hides the done one. Nothing stands between the tap and the write. By the time the user notices that the screen has changed, the stored value is already different.

That matters because the stored value is the only record these lines keep of a finished challenge. The comment above the reads in onCreate says that only 1 counts as done, so once 2 is written the fact that the item was completed is gone. Marking it again is possible, but only if the user notices. A tap made by accident while scrolling or putting the phone away can easily pass unseen, and the wrong state then survives a restart.

There is a second way to get there. The header says the screen shows either the open button or the done button for an item, never both, and that the pair is swapped straight away. If the layout puts both buttons in the same spot, which is probable for such a pair but still has to be checked, a quick double tap on an open item marks it done with the first touch and reopens it with the second. The user would see almost nothing happen.

So the destructive direction needs a question and the other one does not. Marking an item done adds information and can be taken back, so a prompt there would only be friction. Reopening discards information. I therefore leave the check handlers alone and put the confirmation solely in the three checked handlers, which keep their names, their View parameter and their public visibility, since the layout probably binds to them by name.

An alternative would be to reopen at once and offer an undo afterwards. That suits frequent actions, but here it would mean writing 2 first and restoring 1 later, with a window in which leaving the screen makes the mistake permanent. Requiring a long press instead would avoid a dialog, but nothing on the screen would explain why a plain tap no longer does anything. A short question is clearer, and reopening is probably rare enough for the extra tap not to annoy.

For the dialog I use the platform AlertDialog with its Builder, because the class is a plain Activity and this needs no further library. A private method, confirmarReabrir, builds the question and takes the click listener to run on agreement. Each handler passes an anonymous DialogInterface.OnClickListener holding the same statements it runs today. I use anonymous classes rather than lambdas because I do not want to depend on a language level that I have not confirmed in the build.

I considered folding the three bodies into one method that takes the file name, the key and the two buttons. It would be shorter, but it would mix a restructuring into a behaviour change, and the value of this step is that the write and the swap are visibly the same as before, only deferred. The preferences names savereto3k1 to savereto3k3, the keys var1 to var3 and the value 2 all stay, so data already on a device keeps its meaning.

Take item 1 with 1 stored under var1. Today a call to checked1 leaves var1 at 2, boton1 visible and boton4 gone, whatever the user meant. With the confirmation in place, the same call only brings up the question. If the user picks cancel, var1 is still 1 and boton4 is still the visible button. On the next start estado1 reads 1, and the branch in onCreate hides boton1 and shows boton4 again.

If the user agrees instead, the listener runs and the outcome matches the present one exactly: var1 becomes 2 through commit, boton1 is shown and boton4 is hidden. The same holds for item 3, where agreement puts 2 under var3 in savereto3k3, shows boton3 and hides boton6. The negative button gets a null listener, which simply closes the dialog, and the back key or a touch outside dismisses it with no listener called, so all the ways of declining end in the same untouched state.

Two taps in quick succession on a done button could both be delivered before the dialog takes over the input. Without care that would stack two questions, and the user would have to answer twice. I keep the current dialog in a field, confirmacion, and return early when it is non-null and still showing. Because show is called on the same thread as the click, the second call already sees the first dialog as showing.

The dialog must not outlive its activity. If the device rotates while the question is open and the activity is recreated, the old instance is destroyed and a window left attached to it is reported as leaked. I add an onDestroy that dismisses confirmacion when there is one and then calls super. The question then disappears on rotation rather than being restored, which I accept: no answer was given, so the item stays done and the user can tap again.

The wording is a Spanish sentence written inline, asking whether to leave the challenge as pending again. A string resource would be the tidier home for it, but that would spread the change beyond this class. For the two answers I use the platform's own ok and cancel strings, which follow the device language. On a device not set to Spanish the labels will differ in language from the question, a small blemish that moving the text to resources could later settle together with any translation.

Several comments would become inaccurate. The header says that checked stores 2 and swaps the pair straight away, the state list says 2 comes after checked, and the example says that estado1 reads 2 after checked1. All three now depend on the user agreeing, so I reword them, along with the description above checked1. Callers need nothing: Reto3 and Retos3 each build an Intent for Retos3k, and neither the class nor the way it is started changes.

A test should start with 1 stored for an item, call its checked handler, and assert that the value is still 1 and the done button still visible while the dialog is showing. From there, cancelling must keep that state, and agreeing must give 2 with the buttons swapped, for each of the three items so that a mixed-up key or button is caught. Calling the handler twice should leave one dialog, and destroying the activity should dismiss it. By hand I would also check that the done buttons are not widgets that toggle their own look on a tap, since a cancelled question would then leave that look altered.

@@ -1,14 +1,17 @@
 /*
  * Runs a screen of three challenge items, each shown as either an open button or a done button,
  * never both. onCreate reads each item's stored state from savereto3k1 to savereto3k3 and shows
- * the matching button; check stores 1 and checked stores 2 through commit, then swaps the pair
+ * the matching button; check stores 1 and checked, once the user confirms, stores 2, both through
+ * commit, then swaps the pair
  * straight away. A banner ad loads unless the compra file records the purchase flag.
  */
 package valvadex.ai_nels0n0s0ri0.MiRutina.Retos;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,10 @@
      * Assigned only when ads are loaded, otherwise null.
      */
     private AdView mAdView;
+    /**
+     * Last question asked about reopening an item, null until the first one.
+     */
+    private AlertDialog confirmacion;
 
     @SuppressLint("CommitPrefEdits")
     public void onCreate (Bundle savedInstanceState)
@@ -64,7 +71,8 @@
             mAdView.loadAd(adRequest);
         }
 
-        // States: 0 when never stored, 1 after check, 2 after checked; only 1 is shown as done.
+        // States: 0 when never stored, 1 after check, 2 after a confirmed checked; only 1 is shown
+        // as done.
         SharedPreferences read = getSharedPreferences("savereto3k1", Context.MODE_PRIVATE);
         estado1 = read.getInt("var1", 0);
 
@@ -74,8 +82,8 @@
         SharedPreferences read3 = getSharedPreferences("savereto3k3", Context.MODE_PRIVATE);
         estado3 = read3.getInt("var3", 0);
 
-        // Example: after check1 and a restart, estado1 reads 1, so boton4 is shown; after checked1
-        // it reads 2 and boton1 returns.
+        // Example: after check1 and a restart, estado1 reads 1, so boton4 is shown; once checked1
+        // is confirmed it reads 2 and boton1 returns.
         if(estado1 == 1) {
             boton1.setVisibility(View.GONE);
             boton4.setVisibility(View.VISIBLE);
@@ -136,33 +144,64 @@
     }
 
     /**
-     * Marks item 1 open again by writing 2, which onCreate handles like an unset key.
+     * Asks first and, only if the user agrees, marks item 1 open again by writing 2, which onCreate
+     * handles like an unset key.
      */
     public void checked1(View view){
-        SharedPreferences write = getSharedPreferences("savereto3k1", Context.MODE_PRIVATE);
-        SharedPreferences.Editor w = write.edit();
-        w.putInt("var1",2);
-        w.commit();
-        boton1.setVisibility(View.VISIBLE);
-        boton4.setVisibility(View.GONE);
+        confirmarReabrir(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SharedPreferences write = getSharedPreferences("savereto3k1", Context.MODE_PRIVATE);
+                SharedPreferences.Editor w = write.edit();
+                w.putInt("var1",2);
+                w.commit();
+                boton1.setVisibility(View.VISIBLE);
+                boton4.setVisibility(View.GONE);
+            }
+        });
     }
 
     public void checked2(View view){
-        SharedPreferences write = getSharedPreferences("savereto3k2", Context.MODE_PRIVATE);
-        SharedPreferences.Editor w = write.edit();
-        w.putInt("var2",2);
-        w.commit();
-        boton2.setVisibility(View.VISIBLE);
-        boton5.setVisibility(View.GONE);
+        confirmarReabrir(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SharedPreferences write = getSharedPreferences("savereto3k2", Context.MODE_PRIVATE);
+                SharedPreferences.Editor w = write.edit();
+                w.putInt("var2",2);
+                w.commit();
+                boton2.setVisibility(View.VISIBLE);
+                boton5.setVisibility(View.GONE);
+            }
+        });
     }
 
     public void checked3(View view){
-        SharedPreferences write = getSharedPreferences("savereto3k3", Context.MODE_PRIVATE);
-        SharedPreferences.Editor w = write.edit();
-        w.putInt("var3",2);
-        w.commit();
-        boton3.setVisibility(View.VISIBLE);
-        boton6.setVisibility(View.GONE);
+        confirmarReabrir(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SharedPreferences write = getSharedPreferences("savereto3k3", Context.MODE_PRIVATE);
+                SharedPreferences.Editor w = write.edit();
+                w.putInt("var3",2);
+                w.commit();
+                boton3.setVisibility(View.VISIBLE);
+                boton6.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to reopen a done item and runs alAceptar only if the user agrees. Cancel, the
+     * back key or a tap outside change nothing. A question already on screen is not asked twice.
+     */
+    private void confirmarReabrir(DialogInterface.OnClickListener alAceptar){
+        if (confirmacion != null && confirmacion.isShowing()) {
+            return;
+        }
+        confirmacion = new AlertDialog.Builder(this)
+                .setMessage("¿Quieres volver a dejar este reto como pendiente?")
+                .setPositiveButton(android.R.string.ok, alAceptar)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
@@ -180,4 +219,15 @@
         finish();
     }
 
+    /**
+     * Closes an unanswered question with the screen, for example on rotation; the item stays done.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmacion != null) {
+            confirmacion.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
